The onboarding text pager only follows the steering pager correctly when both pagers are exactly the same width. The steering pager's raw pixel offset is copied onto the text pager. If the text pager has a different width, padding or page margin, the texts drift out of step during a swipe and can even scroll past their last page. The text pager should follow the swipe by page fraction instead, measured in its own page size and kept within its own pages. It then stays in step whatever the layout makes the two pagers.

At the moment the steering pager's page change listener waits until the scroll state is no longer idle. Then, on every onPageScrolled, it calls pager.scrollTo(steerPager.getScrollX(), steerPager.getScrollY()). That is a straight pixel copy. The comment right above it admits the limit: the pages line up only when both pagers have the same width. When scrolling stops, onPageScrollStateChanged calls setCurrentItem(steerPager.getCurrentItem(), false) on the text pager, so the final resting page is correct. Everything in between depends on the two widths matching.

That assumption is fragile. The pagers come from one layout, but nothing ties the text pager's width, horizontal padding or page margin to the steering pager's. A ViewPager's scroll position for page n is n times its client width plus its page margin. So one pixel of steering scroll is only one pixel of text scroll when those quantities match. The two pagers also have separate adapters, OnboardTextsAdapter and SteeringPagerAdapter, and nothing here guarantees that they report the same page count.

The listener already receives what it needs to avoid the pixel copy: position and positionOffset, the page index and the fraction of the way to the next page. I plan to convert that page position into the text pager's own pixels. I will add a small static helper, scrollXForPosition, to the fragment. It computes the text pager's page step as width minus left and right padding plus page margin, multiplies it by position plus positionOffset, and rounds. The listener then scrolls the text pager to that x.

Another option is to scale steerPager.getScrollX() by the ratio of the two widths. That still goes wrong as soon as padding or page margins differ, because the margin is not proportional to the width. It also needs the steering pager's geometry as well as the text pager's. Using position and positionOffset needs only the target pager's geometry and matches how ViewPager itself places pages, assuming the default page width factor of 1.

I also clamp the fractional page to the text pager's last page, using its adapter's getCount(). If the steering adapter has more pages than the text adapter, an over-scroll would otherwise push the texts into empty space. At idle, setCurrentItem already clamps to a valid item, so the clamp only keeps the in-flight scroll consistent with where the pager ends up. For the clamp I need PagerAdapter, so an import from androidx.viewpager.widget joins the existing ViewPager import. The helper tolerates a null adapter by treating the last page as 0, although in this fragment both adapters are set before the listener is added.

There are two edge cases. Before layout the text pager's width is 0, which makes the page step 0 or less. In that case the helper returns the pager's current scrollX so the text pager does not move. The vertical argument changes from steerPager.getScrollY() to pager.getScrollY(), so the text pager keeps its own vertical position instead of taking the other pager's. A ViewPager normally has a vertical scroll of 0 anyway, so in practice this just avoids depending on the other view. The idle branch is unchanged. The mScrollState guard still stops any mirroring before the first drag, so the comment on that field stays true.

Take an example with a 1080-pixel steering pager and a 960-pixel text pager, both without padding or margin, swiping halfway from page 0 to page 1. Today the steering scrollX is 540, and the text pager is moved to 540, which is 0.5625 of its page. The texts visibly lead the steering content. With the new computation, 0.5 × 960 gives 480, exactly half a text page. At position 1 with offset 0, today's copy gives 1080, which is 120 pixels beyond the text pager's page 1. The new value is 960.

For the clamp, suppose the text adapter has 3 pages and the steering adapter 4. While the user drags toward position 3 with offset 0, today's copy would scroll the 960-wide text pager to 3240, past its last page. The new code limits the page to 2 and scrolls to 1920. That matches the item that setCurrentItem chooses once scrolling settles.

I will update the header comment and the inline comment in onPageScrolled, since both describe a pixel copy that no longer happens. The comment about scrollTo only moving content in the idle branch stays accurate. A test should pin down that the helper returns position-plus-offset times the text pager's client width plus margin for unequal widths. It should also check that the result stops at the text pager's last page, and that an unmeasured pager keeps its current scroll. An instrumented check could drag the steering pager halfway and assert that the text pager sits at half of its own page step.

@@ -1,13 +1,16 @@
 /*
  * Sets up onboarding's two pagers: a text pager and a steering pager that the user swipes. A page
- * change listener on the steering pager copies its scroll offset onto the text pager while a drag
- * or settle is in progress. Once scrolling stops, the listener jumps the text pager to the
- * steering pager's page without animation, so both show the same index.
+ * change listener on the steering pager mirrors its page position onto the text pager while a
+ * drag or settle is in progress. The position is converted into the text pager's own page size
+ * and limited to its last page, so the pagers stay in step even when their widths, paddings or
+ * page margins differ. Once scrolling stops, the listener jumps the text pager to the steering
+ * pager's page without animation, so both show the same index.
  */
 package de.zalvenia.ui.onboarding;
 
 import android.content.Context;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.zalvenia.R;
@@ -53,9 +56,9 @@
                     return;
                 }
 
-                // The raw pixel offset is copied, so the pages line up only when both pagers have
-                // the same width.
-                pager.scrollTo(steerPager.getScrollX(), steerPager.getScrollY());
+                // The page position is converted into the text pager's own pixels, so the pages
+                // line up even when the two pagers differ in width, padding or page margin.
+                pager.scrollTo(scrollXForPosition(pager, position, positionOffset), pager.getScrollY());
             }
 
             @Override
@@ -71,6 +74,24 @@
         });
     }
 
+    /**
+     * Returns the horizontal scroll position at which {@code target} is {@code positionOffset}
+     * of the way from page {@code position} to the next one. The value is measured in the
+     * target's own page step (client width plus page margin) and limited to its last page. An
+     * unmeasured target keeps its current scroll position.
+     */
+    private static int scrollXForPosition(ViewPager target, int position, float positionOffset) {
+        final int pageStep = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight()
+                + target.getPageMargin();
+        if (pageStep <= 0) {
+            return target.getScrollX();
+        }
+        final PagerAdapter adapter = target.getAdapter();
+        final int lastPage = adapter == null ? 0 : Math.max(adapter.getCount() - 1, 0);
+        final float page = Math.min(position + positionOffset, lastPage);
+        return Math.round(page * pageStep);
+    }
+
     @Override
     protected int getViewResourceId() {
         return R.layout.fragment_onboarding;
